The parameter handling in saxon:transform() has grown into the middle of `call()`. The rules for turning the optional third argument into global parameters sit inside a loop, a type test and a switch, four levels deep. Those rules cover element and attribute nodes, document nodes and maps. As a result the steps of the transformation itself are hard to follow. Please restructure this so each kind of parameter source is handled on its own and `call()` reads as the sequence of transformation steps. Every parameter name, value, error message and result must stay exactly as it is today.

Today `call()` does two jobs. It drives the transformation: it creates a new controller, makes a builder, initializes the controller, applies templates to build the tree and returns the root. It also decodes every item of the optional third argument into entries of a `GlobalParameterSet`. The decoding sits inside the `while` loop over `arguments[2]`. Node items go through a `switch` on `getNodeKind()` with an inner `for` over child elements. Map items go through a `for` over `keyValuePairs()` with its own `instanceof` chain on the key. The result is deeply nested code with long explanatory comments woven between the cases, and the controller steps that follow are pushed far down the method.

There is also a small awkwardness in `setTransformerParameter`. It takes an `Item` and then casts it to `NodeInfo` to get the name. Every caller already holds a node: the element or attribute case passes the item that has just passed the `instanceof NodeInfo` test, and the document case passes a child from `children(NodeKindTest.ELEMENT)`. The `Item` type therefore only hides what the method actually needs.

I want the loop to show only the three-way decision. A node goes to one helper, a map goes to another, and anything else raises the existing "must be nodes" error. The node helper owns the `switch`, including the default case that throws the "element, attribute, or document nodes" message. The map helper owns the key handling. The comments that explain the rules move with the code they describe. The document example with `a` and `b` sits beside the node switch, and the note on string, QName and skipped keys sits beside the map loop, so neither comment becomes false. `setTransformerParameter` takes a `NodeInfo` directly and drops its cast.

One alternative is to pull the whole `if (arguments.length == 3)` block into a single gathering method. That would only move the nesting somewhere else; the switch inside the type test inside the loop would still be one body. Splitting by parameter source gives each method one rule set, and that is where the complexity actually lies. I also keep the loop in `call()` because the check on argument count belongs with the other argument handling there.

While shortening `call()`, I also collapse the final `if`/`else` on the builder's root into a single conditional return. A null root still gives `EmptySequence.getInstance()`, and the comment above it stays accurate. The two early returns for an empty stylesheet or source stay as they are. Merging them would move the `PreparedStylesheet` cast relative to the source check, and that could change which failure a caller sees.

I have to preserve order and exceptions exactly. In the map helper I keep `pair.value.materialize()` ahead of the key test, as it is now, so a value whose evaluation fails still fails even when its key is later skipped. The helpers declare `throws XPathException`, so the checked exceptions propagate out of `call()` unchanged and still sit inside the existing `TransformerException` catch. No new imports are needed. `Type`, `NodeKindTest`, `KeyValuePair`, `MapItem` and the rest are already imported and simply move into the helpers. `Item` is still used for the loop variable.

Two examples show that behaviour is unchanged. Take a third argument that is a document holding `<a>1</a><b>2</b>`. Today the `Type.DOCUMENT` case iterates the two children and puts `a` → untyped "1" and `b` → untyped "2". After the change, `addNodeParameters` reaches the same case and makes the same two calls, so the parameter set is identical. Now take a map with a string key "x" mapped to 3 and an integer key 5 mapped to "y". Today "x" becomes a no-namespace name bound to 3 and the integer key is skipped; the map helper does the same. A comment node still raises the element-attribute-document message, and a plain atomic value still raises "must be nodes".

A test should pin these cases down. It should cover a document parameter setting two globals, a single attribute parameter, a map with a string key, a map with a QName key, a map whose non-string key is silently ignored, and the two error messages for a text node and for an atomic item. A transformation whose output builds no tree should still return the empty sequence. Existing callers register the function with a `DOCUMENT` node-kind result that allows zero or one item, and that contract is untouched.

@@ -75,37 +75,9 @@
                 SequenceIterator iter = arguments[2].iterate();
                 while ((param = iter.next()) != null) {
                     if (param instanceof NodeInfo) {
-                        // Element and attribute nodes become one parameter each, named after the
-                        // node and holding its atomized value. A document node contributes one
-                        // parameter per child element, so a document holding <a>1</a><b>2</b> sets
-                        // a to 1 and b to 2.
-                        switch (((NodeInfo)param).getNodeKind()) {
-                            case Type.ATTRIBUTE:
-                            case Type.ELEMENT:
-                                setTransformerParameter(param, params);
-                                break;
-                            case Type.DOCUMENT:
-                                for (NodeInfo kid : ((NodeInfo) param).children(NodeKindTest.ELEMENT)) {
-                                    setTransformerParameter(kid, params);
-                                }
-                                break;
-                            default:
-                                throw new XPathException("Parameters passed to saxon:transform() must be element, attribute, or document nodes");
-
-
-                        }
+                        addNodeParameters((NodeInfo) param, params);
                     } else if (param instanceof MapItem) {
-                        for (KeyValuePair pair : ((MapItem) param).keyValuePairs()) {
-                            AtomicValue key = pair.key;
-                            GroundedValue val = pair.value.materialize();
-                            // String keys become names in no namespace, and QName keys are used as
-                            // they stand. Keys of any other type are skipped.
-                            if (key instanceof StringValue) {
-                                params.put(new StructuredQName("", NamespaceUri.NULL, key.getStringValue()), val);
-                            } else if (key instanceof QNameValue) {
-                                params.put(((QNameValue)key).getStructuredQName(), val);
-                            }
-                        }
+                        addMapParameters((MapItem) param, params);
                     } else {
                         throw new XPathException("Parameters passed to saxon:transform() must be nodes");
                     }
@@ -128,11 +100,7 @@
             transformer.applyTemplates(source, out);
             // A null root means no tree was built, and that case is returned as an empty sequence.
             NodeInfo result = builder.getCurrentRoot();
-            if (result != null) {
-                return result;
-            } else {
-                return EmptySequence.getInstance();
-            }
+            return result != null ? result : EmptySequence.getInstance();
         } catch (TransformerException e) {
             // Errors from controller setup or template application are converted to
             // XPathException, so callers see a single exception type.
@@ -140,8 +108,41 @@
         }
     }
 
-    private static void setTransformerParameter(Item param, GlobalParameterSet params) throws XPathException {
-        NodeName name = NameOfNode.makeName((NodeInfo) param);
+    // Element and attribute nodes become one parameter each, named after the node and holding its
+    // atomized value. A document node contributes one parameter per child element, so a document
+    // holding <a>1</a><b>2</b> sets a to 1 and b to 2.
+    private static void addNodeParameters(NodeInfo node, GlobalParameterSet params) throws XPathException {
+        switch (node.getNodeKind()) {
+            case Type.ATTRIBUTE:
+            case Type.ELEMENT:
+                setTransformerParameter(node, params);
+                break;
+            case Type.DOCUMENT:
+                for (NodeInfo kid : node.children(NodeKindTest.ELEMENT)) {
+                    setTransformerParameter(kid, params);
+                }
+                break;
+            default:
+                throw new XPathException("Parameters passed to saxon:transform() must be element, attribute, or document nodes");
+        }
+    }
+
+    // String keys become names in no namespace, and QName keys are used as they stand. Keys of any
+    // other type are skipped.
+    private static void addMapParameters(MapItem map, GlobalParameterSet params) throws XPathException {
+        for (KeyValuePair pair : map.keyValuePairs()) {
+            AtomicValue key = pair.key;
+            GroundedValue val = pair.value.materialize();
+            if (key instanceof StringValue) {
+                params.put(new StructuredQName("", NamespaceUri.NULL, key.getStringValue()), val);
+            } else if (key instanceof QNameValue) {
+                params.put(((QNameValue)key).getStructuredQName(), val);
+            }
+        }
+    }
+
+    private static void setTransformerParameter(NodeInfo param, GlobalParameterSet params) throws XPathException {
+        NodeName name = NameOfNode.makeName(param);
         AtomicSequence val = param.atomize();
         params.put(name.getStructuredQName(), val);
     }
